When a send-back push succeeds but the server reports a form status other than the expected one, the app only logs an error. The local form then keeps a status that the server has contradicted. The server's reported status should become the local one, unless the form's status has changed locally in the meantime or the app does not recognise the reported status. The mismatch should still be logged as it is today. Also, a successful reply that cannot be decoded currently throws out of the operation; it should be logged, and the push should still count as accepted.

This operation is optimistic. It sets the chosen sections to INCOMPLETE and the form instance to IN_PROGRESS, and `performOperation` then pushes the section change. The reply carries the form status that the server has actually settled on, and `performOperation` already decodes it and compares it with `state.newParentState.value`. On a mismatch it only calls `Logging.log`. The code detects that the local form status is wrong and then leaves it wrong.

That matters because nothing in this method corrects the status afterwards. It returns `response.operationResponse`, which for a successful reply presumably tells the queue that the work is finished. The form then shows IN_PROGRESS until something else refreshes it, probably a later sync. I don't want to depend on that when the right value is already decoded in memory.

There is a second weakness in the same block. `PG_JSON.decodeFromString` runs after the server has answered with success, and a decoding failure leaves `performOperation` as an exception. The decoded reply serves only to check the form status, so an unreadable body says nothing about whether the section change was accepted. I expect the queue to treat an exception as some kind of failure, which would be the wrong conclusion here.

The fix is to let the server's reported status settle the local one. The class already has what this needs: `fetchCurrentParentValue` reads the status of a form instance and `applyParentFieldUpdate` writes it. Going through those two keeps the repository access in one place, and I need no new repository method.

I considered writing the reported status unconditionally, which would be shorter. The trouble is that a push can finish well after the local change was made, and the user may have moved the form on by then. Overwriting that newer status with the answer to an older request would lose a legitimate local change. So I only write when the current local status still equals the status this operation set. If it differs, whatever changed it is responsible for its own push.

This guard has a limit. If the form was changed and then changed back to IN_PROGRESS before the reply arrives, the guard cannot tell the difference and accepts the server's value. I think that is acceptable, because a later operation on the same form would probably have its own reply to settle the status. The read and the write are also two separate calls. Whether another writer can run between them depends on how the queue and the repository schedule their work, and that still has to be checked.

`enumValueOrNull()` gives null for a status this client does not recognise. There is nothing meaningful to store in that case, so the local status stays and the mismatch is logged, which is what happens today. A null from `fetchCurrentParentValue` means that there is no status record for the form instance. It is not equal to IN_PROGRESS, so the guard also stops there and no status is written for a form that the local database does not know.

The write needs the uid of the form instance. `performOperation` has the composite keys from `previousChildrenState`, and each key has a `formInstanceUid`. The list is known to be non-empty at that point because of the early return, and the first constructor exists to allow only one form instance per operation, so the first key is enough. This makes that constructor check more important than before, and a comment there should say so. I assume that callers pass a `parentUid` that matches the keys; the repository code that builds the operation is worth checking for that.

For the decoding failure I catch `SerializationException` and nothing wider. That covers malformed JSON and missing fields, and any other exception still propagates as it does now. The new log message leaves out both the body and the exception's own message, because kotlinx.serialization can quote parts of the input in it and the reply probably describes customer forms. The cost is a less detailed log entry, which I accept.

Take a first example: the push succeeds, the local status is IN_PROGRESS, and the reply carries a different status that the client knows. Under the present lines one error is logged with Expected: IN_PROGRESS, and the local status remains IN_PROGRESS. Under the new lines the same error is logged, the guard compares IN_PROGRESS with IN_PROGRESS and passes, and the reported status is stored. If the user had already moved the form to some other status, the guard would fail and that newer status would stay.

Take a second example: the push succeeds with the body `{}`. If the response class requires `form`, as its use here suggests, `decodeFromString` throws a missing-field exception, which is a `SerializationException`. Today that exception escapes from `performOperation`. With the change, one error is logged, the local form status is untouched, and the method returns `response.operationResponse` for the successful response. A reply that reports IN_PROGRESS produces no log entry and no write, both before and after.

The text, level and tag of the mismatch log entry stay exactly as they are, in case someone filters on them. The tag is now needed twice, so it becomes a private constant with the same value. The request is unchanged, and so are the fixed target states. `FormSectionRepositoryImpl` creates this operation and `PushQueueImplExtensions` maps `MODIFY_SEND_BACK_FORM_SECTION` to it; neither has to change, because both constructor signatures stay the same.

Some comments would become false or incomplete. The file header says that a mismatch is only logged, so it has to describe the new outcome. The constructor's documentation should say that IN_PROGRESS is a local expectation that the server can override. The comment in `fetchCurrentParentValue` should explain what null means to its new reader, since someone might otherwise change that result without noticing the effect here.

The tests should pin down the local status and the returned response for each kind of reply. A matching status must write nothing. A different known status must be stored when the local one is still IN_PROGRESS, and must not be stored when the local one has changed or has no record. An unrecognised status must leave the local one alone and still log the mismatch. An undecodable body must return the successful response without throwing. A failed response must not touch the form status at all, because it never reaches the decoding step.

@@ -4,8 +4,11 @@
  * the base class read and write access to local section and form-instance status through the
  * repository. The first constructor creates a new operation with those fixed target states; the
  * second rebuilds one from a stored PushOperationState. performOperation sends one
- * ModifyFormSectionRequest for the sections recorded in the saved previous state. It then logs an
- * error if the server reports a form status other than the expected one.
+ * ModifyFormSectionRequest for the sections recorded in the saved previous state. If the server
+ * reports a form status other than the expected one, it logs an error and stores the reported
+ * status locally, unless the local status has changed in the meantime or the reported one is
+ * unknown to this client. A successful reply that cannot be decoded is logged and leaves the local
+ * status alone.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -25,6 +28,7 @@
 import com.ixlebex.pgfoundation.sync.push.operations.base.OperationType
 import com.ixlebex.pgfoundation.sync_internal.push.operations.base.SingleFieldBatchParentChildrenModifyOperation
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 internal class ModifySendBackToEditorsFormSectionOperation :
@@ -40,6 +44,8 @@
 
     override fun fetchCurrentParentValue(identifier: FormInstanceUid): FormInstanceStatus? {
         // Yields null when the repository finds no status record for the form instance.
+        // reconcileFormStatus treats that null like any other unexpected local status, so it never
+        // writes a status for a form instance that has no local record.
         return repo.getFormInstanceStatusByFormInstanceUid(identifier)?.status
     }
 
@@ -60,6 +66,9 @@
     /**
      * The target states are fixed here, so every new operation of this type sets sections to
      * INCOMPLETE and the parent to IN_PROGRESS.
+     *
+     * IN_PROGRESS is only what this client expects the form to become. The server has the final
+     * say, and a different status in its reply replaces the local one after the push.
      */
     constructor(
         localizedDescription: String,
@@ -78,7 +87,9 @@
         parentUid = parentUid,
         repository = repository
     ) {
-        // Only allow updating the status of one form instance at a time
+        // Only allow updating the status of one form instance at a time. performOperation relies on
+        // this as well: the server reports a single form status, and it is stored for the form
+        // instance of the first key.
         val touchedFormUids = hashSetOf<FormInstanceUid>()
         // Keeps the first key seen for each distinct form instance uid; for example, keys on
         // instances A, A and B give two entries.
@@ -126,19 +137,14 @@
         // The whole batch goes out as one request carrying the new section status.
         val response = network.pushRequest(request)
 
-        // Only a successful response is decoded; a body that fails to decode makes
-        // decodeFromString throw out of this method.
+        // Only a successful response is decoded. Neither an unreadable body nor a status mismatch
+        // changes the returned result, because the server has accepted the sections either way.
         if (response is PushQueueNetwork.Response.Success) {
-            val body = response.responseData.toKString()
-            val decoded = PG_JSON.decodeFromString<BatchUpdateSectionsResponseJson>(body)
-
-            // An unrecognised status gives null, which never equals the expected value, so it is
-            // logged too; a mismatch only logs and does not change the returned result.
-            if (decoded.form.status.enumValueOrNull() != state.newParentState.value) {
-                Logging.log(
-                    level = LogLevel.ERROR,
-                    tag = "ModifySendBackToEditorsFormSectionOperation.performOperation",
-                    message = "Form status does not match expected value after updating form section status. Expected: ${state.newParentState.value}, Actual: ${decoded.form.status.enumValueOrNull()}"
+            val decoded = decodeResponseOrNull(response.responseData.toKString())
+            if (decoded != null) {
+                reconcileFormStatus(
+                    formInstanceUid = updatedFormUids.first().formInstanceUid,
+                    reportedStatus = decoded.form.status.enumValueOrNull()
                 )
             }
         }
@@ -149,4 +155,50 @@
 
     override val operationType: OperationType
         get() = OperationType.MODIFY_SEND_BACK_FORM_SECTION
+
+    /**
+     * Decodes the body of a successful response. A body that cannot be decoded is logged and gives
+     * null. The log entry leaves out the body and the exception message, since both can contain
+     * form data.
+     */
+    private fun decodeResponseOrNull(body: String): BatchUpdateSectionsResponseJson? {
+        return try {
+            PG_JSON.decodeFromString<BatchUpdateSectionsResponseJson>(body)
+        } catch (e: SerializationException) {
+            Logging.log(
+                level = LogLevel.ERROR,
+                tag = LOG_TAG,
+                message = "Could not decode the response after updating form section status. The local form status is left unchanged."
+            )
+            null
+        }
+    }
+
+    /**
+     * Replaces the local form status with the one the server reported when the two disagree.
+     * Every mismatch is logged, including an unrecognised status, which arrives here as null.
+     */
+    private fun reconcileFormStatus(formInstanceUid: FormInstanceUid, reportedStatus: FormInstanceStatus?) {
+        val expectedStatus = state.newParentState.value
+        if (reportedStatus == expectedStatus) return
+
+        Logging.log(
+            level = LogLevel.ERROR,
+            tag = LOG_TAG,
+            message = "Form status does not match expected value after updating form section status. Expected: $expectedStatus, Actual: $reportedStatus"
+        )
+
+        // An unrecognised status cannot be stored, so the local one stays.
+        if (reportedStatus == null) return
+
+        // Any other local status was set after this operation's own update; the reply to this older
+        // request must not overwrite it.
+        if (fetchCurrentParentValue(formInstanceUid) != expectedStatus) return
+
+        applyParentFieldUpdate(ParentFieldState(reportedStatus), formInstanceUid)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModifySendBackToEditorsFormSectionOperation.performOperation"
+    }
 }
